Pressing add on the schedule screen sends the create request whatever state the form is in. If the user has not picked a time or a scenario yet, an incomplete schedule goes to the server. The scenario id may be null and the trigger time may be empty. The user sees a spinner and then whatever the server makes of it. Add should only submit a complete schedule. When something is missing, it should take the user straight to the picker for the missing part, time first and then scenario, so the form can be finished and submitted.

Today the click listener handles four actions from one switch. Action 1 builds a SelectTimePop from the activity's hour and minute and shows it with a fresh PopupInfo. Action 2 launches PresetActivity through activity.resultLauncher, with the selected scenario as the "data" extra. The default branch is the add button. It shows the progress indicator and reads activity.selectedTime and activity.selectedScenario. It then posts spaceId, triggerTime and scenarioId to the schedule create path. Nothing checks that the form is filled in first.

The gap is plain in the default branch. scenarioId is computed as `scenarioItem != null ? scenarioItem.getScenarioId() : null`, and the comment above it says the id is null when no scenario is selected. So a create request without a scenario is a path the code takes on purpose today. selectedTime goes in just as unchecked. A schedule with no trigger time, or with no scenario to run, is not something the user meant to create. The request is probably rejected or stored in a useless form. Either way the user only sees the progress indicator first and learns nothing about what was missing.

What I want is simple. Add submits only when both parts are present. Otherwise it sends the user to the missing input. The screen already has both inputs: the time picker on action 1 and the preset picker on action 2. The natural response to a missing field is to open the matching picker, not to show an error text. This needs no new string resource and no new UI, and it keeps the user moving forward.

To reuse those pickers from the default branch, I move the bodies of case 1 and case 2 into two private static helpers, showTimePicker and openPresetPicker. Each takes the activity. The switch cases then call the helpers, so behaviour on the time and select buttons stays the same. The popup is still built from R.string.Room_Schedules_TimePicker_Title, activity.hour and activity.minute, and it still gets a fresh PopupInfo. The preset launch still does nothing when resultLauncher is null. I considered falling through from the default branch into the other cases, but switch fallthrough only runs forward and reads badly. Copying the picker code a second time would leave two copies to keep in sync. Helpers are the clean option.

The check itself goes at the top of the default branch, before UiUtils.showProgress. Otherwise a missing field would leave a spinner up with no request behind it. The time comes first. A third helper, hasTriggerTime, treats selectedTime as present only when it is non-null and not blank after trim. If it is missing, the time picker opens and the click returns. Next, if selectedScenario is null, the preset picker opens and the click returns. Only after both pass do we show progress and build the request. The time goes first because it sits above the scenario selector on the screen, and one missing part per press is enough to guide the user.

With the scenario now guaranteed non-null at that point, the ternary around getScenarioId becomes dead. I reduce it to a direct call. The comment that says the scenario id is null when nothing is selected becomes false, so I rewrite it. getScenarioId itself could in principle still return null. That stays as it is, and the id is passed through as before. The file header also describes the default action as simply posting a request, so I extend it to say that add first asks for a missing time or scenario.

Two examples show the change. Take selectedTime null and a scenario chosen. Today progress shows and the body carries spaceId, the scenario id and triggerTime null. With org.json on Android that is probably written as an explicit null. With the new lines no progress shows and no request is made; the SelectTimePop opens seeded with activity.hour and activity.minute. Now take selectedTime set to some value and selectedScenario null. Today the request goes out with scenarioId null. With the new lines the preset picker launches with a null "data" extra, just as pressing the select button would.

One edge case needs thought. If resultLauncher is null, openPresetPicker does nothing, just as case 2 does today, so pressing add with no scenario does nothing visible. I accept that because the select button behaves the same way in that state. The launcher is probably registered when the activity is created anyway. A blank string such as spaces counts as no time, since sending whitespace as triggerTime would be no better than sending nothing. The unused mode locals in case 0, case 1 and the default branch stay where they are, because I am not touching what they read.

No caller changes. The activity still builds listeners with actions 0 to 3 on ivBack, ctlTime, ctlSelect and tvAdd, and the constructor and public fields are untouched. The request path, the body keys and ScheduleResultCallback with action 1 stay exactly as they were when the form is complete. So the server sees no difference for valid submissions.

A test should pin down four things. With both fields set, action 3 shows progress and posts once with the three keys. With selectedTime null, empty or blank, no progress and no post happen, and a time picker is shown. With a time set and selectedScenario null, the result launcher receives an intent for PresetActivity and nothing is posted. Actions 1 and 2 should also behave as before, including the no-op when resultLauncher is null.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the schedule screen. Action 0 finishes the activity, and action 1 opens a time
  * picker seeded with the activity's hour and minute. Action 2 launches PresetActivity with the
- * selected scenario. Any other action posts a schedule-create request.
+ * selected scenario. Any other action posts a schedule-create request, but only once both a trigger
+ * time and a scenario are chosen; if either is missing it opens the matching picker instead, time
+ * first, so an incomplete schedule is never sent.
  */
 package com.torrozo.app.activity;
 
@@ -46,34 +48,34 @@
                 return;
             case 1:
                 int pickMode = ScheduleActivity.DEFAULT_MODE;
-                PopupInfo popupInfo = new PopupInfo();
-                // The picker's title comes from a string resource, and it receives a fresh
-                // PopupInfo before show().
-                SelectTimePop selectTimePop = new SelectTimePop(activity, activity.getString(R.string.Room_Schedules_TimePicker_Title), activity.hour, activity.minute);
-                selectTimePop.popupInfo = popupInfo;
-                selectTimePop.show();
+                showTimePicker(activity);
                 return;
             case 2:
-                ActivityResultLauncher<Intent> activityResultLauncher = activity.resultLauncher;
-                // If no result launcher is set, the click does nothing. The selected scenario
-                // travels as the data extra and may be null.
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(new Intent(activity, (Class<?>) PresetActivity.class).putExtra("data", activity.selectedScenario));
-                    return;
-                }
+                openPresetPicker(activity);
                 return;
             default:
                 int createMode = ScheduleActivity.DEFAULT_MODE;
+                // A schedule needs both a trigger time and a scenario. When one is missing, the
+                // click opens the matching picker instead of posting an incomplete request, so
+                // the user can finish the form and press add again.
+                if (!hasTriggerTime(activity)) {
+                    showTimePicker(activity);
+                    return;
+                }
+                if (activity.selectedScenario == null) {
+                    openPresetPicker(activity);
+                    return;
+                }
                 // The progress indicator shows before the request is built.
                 UiUtils.showProgress(activity);
                 ApiClient apiClient = new ApiClient(20);
                 SessionAccessor accessor = SessionState.accessor;
                 String spaceId = SessionAccessor.getSpaceId();
                 // The body carries the session's spaceId, the activity's selectedTime as
-                // triggerTime and the scenario id, which is null when no scenario is selected.
+                // triggerTime and the id of the selected scenario, both checked above.
                 String triggerTime = activity.selectedTime;
                 ScheduleListDisplayableScenarioResponse.ScenarioItem scenarioItem = activity.selectedScenario;
-                String scenarioId = scenarioItem != null ? scenarioItem.getScenarioId() : null;
+                String scenarioId = scenarioItem.getScenarioId();
                 // ScheduleResultCallback with action 1 is passed to postRequest and is built with
                 // the type the reply is parsed into, ScheduleCreateResponse.
                 ScheduleResultCallback resultCallback = new ScheduleResultCallback(activity, 1);
@@ -88,4 +90,28 @@
                 return;
         }
     }
+
+    // A trigger time counts as chosen only when it is non-null and not blank.
+    private static boolean hasTriggerTime(ScheduleActivity activity) {
+        String triggerTime = activity.selectedTime;
+        return triggerTime != null && !triggerTime.trim().isEmpty();
+    }
+
+    private static void showTimePicker(ScheduleActivity activity) {
+        PopupInfo popupInfo = new PopupInfo();
+        // The picker's title comes from a string resource, and it receives a fresh
+        // PopupInfo before show().
+        SelectTimePop selectTimePop = new SelectTimePop(activity, activity.getString(R.string.Room_Schedules_TimePicker_Title), activity.hour, activity.minute);
+        selectTimePop.popupInfo = popupInfo;
+        selectTimePop.show();
+    }
+
+    private static void openPresetPicker(ScheduleActivity activity) {
+        ActivityResultLauncher<Intent> activityResultLauncher = activity.resultLauncher;
+        // If no result launcher is set, nothing happens. The selected scenario
+        // travels as the data extra and may be null.
+        if (activityResultLauncher != null) {
+            activityResultLauncher.launch(new Intent(activity, (Class<?>) PresetActivity.class).putExtra("data", activity.selectedScenario));
+        }
+    }
 }
